Drawing a stroke on a face costs the same however short it is: every texel of the face gets a distance test, even for a stroke one texel long. Small decal details and curves made of many short strokes pay this again and again. Make the cost of a stroke depend on the area it covers, while painting exactly the same texels with the same colours as today.

The full `line` overload works out the segment's direction, its squared length and half the width, then loops over all `th` rows and all `tw` columns. For each texel it projects the centre onto the segment and compares squared distances. Nothing narrows that search, so the work is `tw * th` tests per stroke. The decals draw things like a nose nub little more than half a texel long, and `arc` probably chains many short strokes through this method, so a single mouth can repeat the whole scan dozens of times.

A texel can only be painted if its centre lies within half the width of some point on the segment. The segment itself never leaves the box spanned by its two endpoints, because `t` is clamped to 0..1. Growing that box by half the width therefore contains every candidate, and the loops can run over just those columns and rows. The distance test stays as it is and still decides what gets painted; the box only skips texels that would fail. I prefer this to changing how curves are split into strokes, since that could shift which texels a curve touches, whereas this helps every stroke and leaves its shape alone.

Take a face of 32 by 32 texels at density 4 and a stroke from (3.875, 3.875) to (4.125, 3.875) with width 0.25. Today that is 1024 tests, and texels 15 and 16 of row 15 are painted. With the box, columns 14 to 18 and rows 14 to 17 are visited, so 20 tests, and the same two texels pass. A stroke from (-3, 1) to (-2, 1) of the same width lies off the left side: today it also costs 1024 tests and paints nothing, while the new last column comes out as -6, below the first column 0, so the loop body never runs.

The edges need some care. A centre sits half a texel into its cell, so I round the bounds outward by enough to leave at least half a texel of slack on each side, which covers float rounding at ordinary face coordinates. The slack is applied before the cast to `int`, so an enormous coordinate saturates instead of wrapping around. A negative width works today because only `r * r` is compared; a negative `r` would shrink the box, so I take the absolute value of the width and the square is unchanged. A near-zero-length segment still becomes a disc around its start, which the box also encloses.

Each texel is blended at most once per stroke, so translucent strokes mix as before. A test should compare the painted texels against a plain full scan for horizontal, vertical, diagonal and reversed strokes, including ones that cross a face edge or lie wholly outside, a zero-length stroke, a negative width and a strength below 1.

@@ -65,6 +65,23 @@
         return (j + 0.5f) / density;
     }
 
+    /**
+     * First texel index to test for a shape that starts at {@code lo} canvas
+     * units along an axis, never below 0.
+     */
+    private int firstTexel(float lo) {
+        // Starts at least half a texel early, so float rounding never loses a centre.
+        return Math.max(0, (int) (lo * density - 1f));
+    }
+
+    /**
+     * Last texel index to test for a shape that ends at {@code hi} canvas units
+     * along an axis of {@code count} texels. Negative when it ends well before 0.
+     */
+    private int lastTexel(float hi, int count) {
+        return Math.min(count - 1, (int) (hi * density + 1f));
+    }
+
     /** Is this texel a real pixel of the face? Shared cubes say no. */
     public boolean inside(int i, int j) {
         // Every accessor goes through this check, so indices off the face are dropped on write and
@@ -210,11 +227,16 @@
         float dx = x1 - x0;
         float dy = y1 - y0;
         float len2 = dx * dx + dy * dy;
-        float r = width * 0.5f;
-        for (int j = 0; j < th; j++) {
-            for (int i = 0; i < tw; i++) {
+        float r = Math.abs(width) * 0.5f;
+        // Only texels in the segment's bounding box, grown by r, can pass the distance test below.
+        int i0 = firstTexel(Math.min(x0, x1) - r);
+        int i1 = lastTexel(Math.max(x0, x1) + r, tw);
+        int j0 = firstTexel(Math.min(y0, y1) - r);
+        int j1 = lastTexel(Math.max(y0, y1) + r, th);
+        for (int j = j0; j <= j1; j++) {
+            float py = ct(j);
+            for (int i = i0; i <= i1; i++) {
                 float px = cs(i);
-                float py = ct(j);
                 // A near-zero-length segment degenerates to a disc of radius width / 2 around (x0,
                 // y0).
                 float t = len2 <= 1e-6f ? 0f
